The chat location bubble shows only the place title, so a location message whose title is empty appears as a blank bubble, and the address never appears at all. Tapping a bubble also passes whatever latitude and longitude strings the message carries to the location event. If a message has empty, non-numeric or out-of-range coordinates, whatever listens for that event gets unusable data. The bubble should work as a proper location card: it should show the title with the address below it, fall back sensibly when parts are missing, and only announce a click when the coordinates describe a real point.

Today `onDraw` inflates the location layout and fills its single `TextView` with `customMessage.getText()`, or with "我的位置" when there is no message. The address that the message carries is used only when the bubble is clicked, where it goes into the Bundle. So the user sees the place name and nothing else. If the title is empty or null, the bubble is empty. On click, the listener copies `getLatitude()` and `getLongitude()` into the Bundle unchecked and sets it on the app-wide location click event. Whatever observes that event probably parses those strings to open a map. An empty string, a stray word or a value such as "200" reaches it as if it were a valid place.

My goal is to make the bubble a complete location card. It should show enough text to identify the place, and a click should lead somewhere only when the message really holds a position. Both concerns belong to this controller. It is the one piece of code that draws location messages and turns a tap into the event, so I keep the work here and do not push validation onto every observer.

For the display I want one helper that builds the label from the message. The layout has only `test_custom_message_tv`, so I put the address on a second line of the same text. The rules are as follows. With no message, the label stays "我的位置". With a title and a different, non-empty address, it becomes "title\naddress". With a title and no address, or an address equal to the title, it is just the title. With no title, it is the address, or "我的位置" if that is missing as well. `TextUtils.isEmpty` treats null and "" alike, which is what I need here, so I import `android.text.TextUtils`. I could also add a second `TextView`, but that means changing the layout resource, and a line break in the existing view does the job.

For the click I check both coordinates before building the Bundle. A small parser trims the string and parses it as a double. It rejects empty input, `NumberFormatException`, NaN and any value whose magnitude is beyond its limit: 90 for latitude, 180 for longitude. If either coordinate fails, I log the raw values, show a toast "位置信息无效" and return without touching the event. I keep putting the original strings into the Bundle, not the parsed doubles, because the observers read those keys as strings today. The comment already says coordinates go in as strings, and I don't want to change what observers receive. The keys and the null-message branch stay exactly as they are. `onDraw` keeps its signature, so the call from `ChatCustomController`, which passes the view group, data, position, listener and message info, compiles and behaves as before. The header comment describes the title-only display and the unconditional posting, so it has to be updated too.

Some examples make the difference concrete. Take a message with title "天安门", address "北京市东城区", latitude "39.9" and longitude "116.39". Today the bubble reads "天安门". Afterwards it reads "天安门" with "北京市东城区" beneath it. A click posts the same four-key Bundle as now. Take the same message with latitude "". Today the click posts a Bundle whose "Latitude" is "". Afterwards it logs, shows the toast and posts nothing. A latitude of "91" is now rejected the same way. A message whose title is null but whose address is "北京市东城区" shows an empty bubble today and shows the address afterwards.

One edge case is "-0" or values with surrounding spaces. Trimming and parsing accept these, and I pass the untrimmed original string on as before, so observers see no change in format. Exactly ±90 and ±180 are valid because the check uses strict greater-than. Infinity fails the magnitude check. Hex floats and similar oddities pass through `parseDouble` as Java allows, which is harmless.

Tests should pin down the label for each combination of null message, empty title, empty address and equal title and address. They should also cover the boundary values of 90, 90.0001, 180 and -180.0001, plus non-numeric and empty coordinates, and confirm that the location click event receives no value for invalid input and receives the unchanged strings for valid input.

@@ -1,13 +1,16 @@
 /*
- * Draws a location bubble showing the place title, or "我的位置" when the message is null, and makes
- * it clickable. A click on a parsed message packs latitude, longitude, title and address into a
- * Bundle and sets it on the app-wide EventViewModel's location click event, leaving what happens
- * next to its observers; with no message the click only logs and shows a toast.
+ * Draws a location bubble showing the place title with its address on a second line, falling back
+ * to the address alone or "我的位置" when those are missing, and makes it clickable. A click on a
+ * message whose latitude and longitude parse as in-range numbers packs latitude, longitude, title
+ * and address into a Bundle and sets it on the app-wide EventViewModel's location click event,
+ * leaving what happens next to its observers; with missing or malformed coordinates, or with no
+ * message, the click only logs and shows a toast.
  */
 package com.qualavio.jkyb_onetoone.app.chatHelper;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,7 @@
         View customView = inflater.inflate(R.layout.test_custom_message_layout_location, null, false);
         viewGroup.addMessageContentView(customView);
         TextView textView = customView.findViewById(R.id.test_custom_message_tv);
-        if (customMessage == null) {
-            textView.setText("我的位置");
-        } else {
-            textView.setText(customMessage.getText());
-        }
+        textView.setText(buildLocationLabel(customMessage));
 
         customView.setClickable(true);
 
@@ -44,6 +43,12 @@
                     Log.e(ContentValues.TAG,"Do what?");
                     ToastUtil.toastShortMessage("我的位置");
                 } else {
+                    if (parseCoordinate(customMessage.getLatitude(), 90) == null
+                            || parseCoordinate(customMessage.getLongitude(), 180) == null) {
+                        Log.e(ContentValues.TAG, "Invalid location: " + customMessage.getLatitude() + "," + customMessage.getLongitude());
+                        ToastUtil.toastShortMessage("位置信息无效");
+                        return;
+                    }
                     // The bundle keys "Latitude", "Longitude", "location_title" and "address" must
                     // match what the location event's observers read; coordinates go in as
                     // strings.
@@ -61,5 +66,35 @@
 
     }
 
+    private static String buildLocationLabel(CustomMessage customMessage) {
+        if (customMessage == null) {
+            return "我的位置";
+        }
+        String title = customMessage.getText();
+        String address = customMessage.getAddress();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(address) ? "我的位置" : address;
+        }
+        if (TextUtils.isEmpty(address) || address.equals(title)) {
+            return title;
+        }
+        return title + "\n" + address;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
